Once a transfer, a withdrawal or the creation of an invite code has succeeded, the invite screen state keeps saying so, even while a later attempt is running and after that attempt has been refused or has failed. A failed load of the commission records likewise leaves its error in the state during the next try.

Each new attempt should begin without the previous outcome, so that screens can trust what they read. Commission records that are already loaded must stay available during a reload, and the existing failure messages must not change.

The state that InviteViewModel publishes has one sub-state per request, and for transfer, withdrawal and new codes the only value the success helpers write is Success. Nothing in these branches ever takes that value away again. A transfer that goes through sets inviteTransferUiState to Success, and from then on the state claims a successful transfer, whatever happens to the next one.

The refusal path shows this most clearly. In the Transfer branch the repository answers with a Boolean, and on false the callback sends a LoadUiIntent.Error with the transfer_failed text. The comment there says outright that the transfer sub-state is not changed. That is harmless on a first attempt, where the sub-state is still INIT, but on a second attempt "not changed" means the old Success stays. Withdraw has the same shape with withdraw_failed.

Take two transfers in a row, the first answered with true and the second with false. Under the present lines inviteTransferUiState goes INIT, Success, and then stays Success while a load error for the second transfer is sent. A view that reads the state at that point gets a success and a failure at the same time, and the success is about the wrong transfer. With the reset in place the sequence is INIT, Success, INIT when the second attempt begins, and it is still INIT after the false answer.

There is a second consequence when both attempts succeed. Writing Success over Success produces a state that is probably equal to the one before. If the base class keeps it in a holder that skips equal values, which is likely but which I still have to check, the view is never told about the second success. Going through INIT first makes the second Success a real change of value again.

The records have a milder form of the same problem. A failed load is deliberately kept as InviteRecordUiState.Error, and the Details branch begins its next load without touching it. If the sub-state holds Error("timeout") and the user tries again, the state still says Error("timeout") while the new load is on its way. With the new lines it says INIT during that time, and then whatever the load brings.

I do not want to reset the record sub-state unconditionally, though. Unlike the three submissions it can carry data, and a reload that first throws away the loaded records would make a list flicker or go empty. So the helper for it looks at the current value: an Error becomes INIT, and anything else is copied over as it is. With records already loaded, the state before the request is therefore the same after the helper as it was before.

I put the reset at the start of each branch, ahead of requestWithFlow, and not in the callbacks. Clearing the field only in the else arm of onSuccess would handle a false answer, but a request that fails without an answer does not reach onSuccess at all, and the stale Success would survive exactly there. It would also leave the old outcome in the state for the whole time the request is running. One write at the start covers the running, refused and failed cases together.

Writing an error value into the transfer, withdraw and new sub-states would be another way to mark a failure. These lines already have a channel for that, the load error with its text, and a second report of the same failure could make a view show it twice. INIT is enough: it says there is no outcome to act on, and the message keeps travelling the way it does today.

I also considered letting the screens acknowledge an outcome once they have handled it. That would need a new intent and a call in every screen, and any screen that forgot the call would keep the bug. The view model knows when an attempt starts, so it can do this without help. TransferActivity appears to send its intent through the view model of another activity, so that instance probably lives across several transfers, and that is where a leftover Success matters most.

No new value reaches the views. INIT is what every sub-state begins with, so an observer already has to cope with it. What a caller can notice is that it now comes back at the start of a repeated attempt, and that its meaning widens slightly: it used to mean that a request had not run yet, and now it also covers one that is running or that ended without success. The comment on initUiState states the narrow meaning, so it has to be reworded, and so does the remark that transfer and withdraw only ever get Success from this class.

On a very first attempt the reset writes INIT over INIT, and the record helper yields an equal state when there is no Error. Neither carries any new information, so I see no reason to guard the calls with an extra condition. Each helper replaces one field through copy, which means that resetting a transfer cannot disturb the invite data, the records or the user config.

Two attempts of the same kind that overlap would be a remaining gap: if the first succeeds after the second has begun, its Success lands behind the second reset. Whether that can happen depends on how the base class works through its intents. All three submissions ask for the loading display, which probably keeps the user from starting another one. I leave that alone, since tying results to attempts would be a larger mechanism than this need justifies.

In the Transfer and Withdraw branches the success callback is one long line with both arms in it. Since the else arm now relies on the reset that came before it, I want room to say so next to the code, and I open the callback up into an ordinary if and else. The calls in both arms, their texts and the showLoading and showError arguments stay as they are.

Tests should use a fake repository and run each submission twice. For true followed by false, the sub-state must end at INIT and the load error must still carry the right text; for true followed by true, an observer must see INIT between the two successes. A request that fails without an answer after an earlier success must also end at INIT. For the records, one case should start from an Error and find INIT while the load is pending, and another should start from loaded records and find them untouched. The second case matters most, because an unconditional reset would pass all the others.

@@ -27,12 +27,18 @@
     /**
      * Every branch goes through requestWithFlow; Transfer, New and Withdraw pass showLoading and
      * showError as true, while Details, Fetch and UserConfig leave them at their defaults.
+     *
+     * Transfer, New and Withdraw first put their own sub-state back to INIT, so a Success left by
+     * an earlier attempt is gone before the next one runs. Details does this for a leftover Error
+     * only, because loaded records have to stay in place while they are reloaded.
      */
     override suspend fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is InviteIntent.Details -> {
                 // A failed record load is kept in the state as InviteRecordUiState.Error instead
-                // of being sent as a load error.
+                // of being sent as a load error. That Error is dropped here, before the next load,
+                // so a retry does not run with the old message still in the state.
+                sendUiState { withRecordErrorCleared() }
                 requestWithFlow(
                     request = { api.inviteDetails() },
                     onSuccess = { records -> sendUiState { withRecords(records) } },
@@ -43,12 +49,24 @@
             is InviteIntent.Transfer -> {
                 // The repository answers with a Boolean, so false is not an error to
                 // requestWithFlow; it is turned into a LoadUiIntent.Error with the transfer_failed
-                // text, and the transfer sub-state is not changed.
+                // text, and the transfer sub-state stays at the INIT written just below.
+                //
+                // The reset comes before the request, so it also covers an attempt that fails
+                // without any answer, in which case onSuccess never runs.
+                sendUiState { withTransferReset() }
                 requestWithFlow(
                     showLoading = true,
                     showError = true,
                     request = { api.transfer(intent.request) },
-                    onSuccess = { ok -> if (ok) sendUiState { withTransferSuccess() } else sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.transfer_failed))) },
+                    onSuccess = { ok ->
+                        if (ok) {
+                            sendUiState { withTransferSuccess() }
+                        } else {
+                            // A Success from an earlier transfer is already gone at this point, so
+                            // the load error is all that this attempt leaves behind.
+                            sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.transfer_failed)))
+                        }
+                    },
                 )
             }
 
@@ -64,6 +82,9 @@
             }
 
             is InviteIntent.New -> {
+                // Start from INIT, so a code created earlier does not pass for the outcome of this
+                // attempt. The invite data that is already fetched is left alone.
+                sendUiState { withNewReset() }
                 requestWithFlow(
                     showLoading = true,
                     showError = true,
@@ -84,11 +105,22 @@
             }
 
             is InviteIntent.Withdraw -> {
+                // Same order as Transfer: forget the earlier outcome first, then ask the
+                // repository, so a refused or failed withdrawal never sits next to an old Success.
+                sendUiState { withWithdrawReset() }
                 requestWithFlow(
                     showLoading = true,
                     showError = true,
                     request = { api.withdraw(intent.request) },
-                    onSuccess = { ok -> if (ok) sendUiState { withWithdrawSuccess() } else sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.withdraw_failed))) },
+                    onSuccess = { ok ->
+                        if (ok) {
+                            sendUiState { withWithdrawSuccess() }
+                        } else {
+                            // The sub-state is already back at INIT, only the message is left to
+                            // send.
+                            sendLoadUiIntent(LoadUiIntent.Error(true, getString(R.string.withdraw_failed)))
+                        }
+                    },
                 )
             }
 
@@ -104,8 +136,12 @@
     }
 
     /**
-     * Every sub-state starts at INIT, which lets the view tell a request that has not run yet
-     * apart from Success, Error or Done.
+     * Every sub-state starts at INIT, which lets the view tell a request without an outcome apart
+     * from Success, Error or Done.
+     *
+     * The new, transfer and withdraw sub-states return to INIT whenever their request is started
+     * again, and the record sub-state does so after an Error. INIT therefore covers a request that
+     * is still running or ended without success as well as one that has not run yet.
      */
     override suspend fun initUiState(): InviteState {
         return InviteState(
@@ -138,6 +174,14 @@
         return copy(inviteFetchUiState = InviteFetchUiState.Done)
     }
 
+    /**
+     * The reset helpers put a single sub-state back to INIT before its request runs again. They
+     * touch no other field, so invite data, records and user config survive a reset.
+     */
+    private fun InviteState.withNewReset(): InviteState {
+        return copy(inviteNewUiState = InviteNewUiState.INIT)
+    }
+
     private fun InviteState.withNewSuccess(): InviteState {
         return copy(inviteNewUiState = InviteNewUiState.Success)
     }
@@ -155,13 +199,37 @@
     }
 
     /**
-     * Transfer and withdraw only ever get Success from this class; a false answer is reported as a
-     * load error instead.
-     */
+     * Drops an Error left by the previous record load and keeps every other value. The record
+     * sub-state can carry loaded records, so resetting it unconditionally would empty the list
+     * each time it is reloaded.
+     */
+    private fun InviteState.withRecordErrorCleared(): InviteState {
+        return copy(
+            inviteRecordUiState = if (inviteRecordUiState is InviteRecordUiState.Error) {
+                InviteRecordUiState.INIT
+            } else {
+                inviteRecordUiState
+            }
+        )
+    }
+
+    /**
+     * Transfer and withdraw only ever get INIT or Success from this class: INIT when an attempt
+     * starts, Success when it is accepted. A false answer is reported as a load error instead and
+     * leaves the INIT in place.
+     */
+    private fun InviteState.withTransferReset(): InviteState {
+        return copy(inviteTransferUiState = InviteTransferUiState.INIT)
+    }
+
     private fun InviteState.withTransferSuccess(): InviteState {
         return copy(inviteTransferUiState = InviteTransferUiState.Success)
     }
 
+    private fun InviteState.withWithdrawReset(): InviteState {
+        return copy(inviteWithdrawUiState = InviteWithdrawUiState.INIT)
+    }
+
     private fun InviteState.withWithdrawSuccess(): InviteState {
         return copy(inviteWithdrawUiState = InviteWithdrawUiState.Success)
     }
